Every kind of child in the advanced sort pagelet is spelled out by hand, once per child. The three sort order menus get three near-identical branches that differ only in their title key. The six menu text fields get six branches that differ only in which menu they point at. The three name menus are fetched and filled one by one. Adding or renaming a sort level means touching several scattered places that can easily drift apart. The wiring should be stated once, with the children created and filled exactly as they are today.

The pagelet has three sort levels: advanced, primary and secondary. Each level has a name menu, an order menu, two plain text fields, and two text fields that carry the qualified names of those menus. `createChild` builds these with a long chain of `name.equals` tests. The name menus already share one branch. The order menus do not. `CHILD_PRIMARY_SORT_ORDER_MENU`, `CHILD_SECONDARY_SORT_ORDER_MENU` and `CHILD_ADVANCED_SORT_ORDER_MENU` each get their own four-line branch that creates a `CCDropDownMenu`, sets a title key and sets `getSortOrderOptions()`. Only the title key differs.

The menu text fields are worse. Six branches each create a `CCStaticTextField` whose value is `getChild(X).getQualifiedName()`, and the only difference is which menu X is. The plain static text fields are a seven-way `||` condition. In `beginDisplay` the three name menus are fetched into three local variables and then given the same `OptionList` one at a time. None of this is wrong. The problem is that the relation between children, such as which title belongs to which order menu or which text field mirrors which menu, lives in branch bodies rather than in one readable place.

I want that relation stated as data inside the class. The plan is a private table for each kind of child. One array lists the name menus. One array of pairs maps each order menu to its title key. One array of pairs maps each menu text field to the menu it names. One array lists the plain static text fields. `createChild` then needs one branch per kind instead of one per child, and `beginDisplay` can loop over the name menu array.

The tables are private and static, so nothing outside the class sees them. The public `CHILD_` constants stay exactly as they are, since other code may use them to address children. Two small private helpers do the lookups: a membership test over a name array and a pair lookup that returns the second column or null. The file sticks to index loops and explicit casts, so I write the helpers the same way and use no generics or enhanced for loops.

I considered a map built in a static initializer, but a map adds imports and setup for what is at most seven entries. It also loses the visible order of the source. A linear scan over a handful of strings costs nothing here, because children are created once and then cached by the framework.

I also considered driving `registerChildren` from the same tables. Registration today is strictly alphabetical by constant, and the framework may expose child names in registration order. Grouping registration by class would reorder that. So registration stays as written, and only creation and display setup use the tables. The order menu pairs keep the current branch order: primary, secondary, then advanced. The name menu array keeps advanced, primary, secondary, which is the order in which `beginDisplay` fetches the menus today.

A subtle point is null handling. Today a null name throws a `NullPointerException` at the first `name.equals`. I write the helpers as `name.equals(entry)` rather than the reverse, so a null name still fails at the first lookup in the same way instead of slipping through to the page title model. For unknown names nothing changes. If a name is in none of the tables and is not `CHILD_LABEL` or `CHILD_PAGE_TITLE`, both lookups return null, the membership tests fail, and control reaches the final branch. That branch asks `pageTitleModel.isChildSupported`, so the submit and cancel buttons still come from the page title model. Anything else still gets the same `IllegalArgumentException` with the same message.

Since every name sits in at most one table, branch order makes no difference between the tables. I compute the two pair lookups up front so the `else if` chain stays flat, and both are pure string scans. The comment about the name menus being built alike still holds. The comment on the menu text branch moves with it and stays true.

Take `PrimarySortOrderMenu` as an example. Today it matches the second branch, which creates the menu with title `table.advancedSortPrimaryTitle` and the ascending and descending options. With the tables, the order menu lookup returns `table.advancedSortPrimaryTitle`, and the shared order menu branch creates the same menu with the same title and options. For `SecondarySortNameMenuText`, today's dedicated branch calls `getChild(CHILD_SECONDARY_SORT_NAME_MENU).getQualifiedName()`. The menu text lookup returns `SecondarySortNameMenu`, so the shared branch makes that same call. The field gets the same value, and the menu is created as a side effect in the same way.

In `beginDisplay` the only observable shift is interleaving. Today all three menus are fetched before any is filled. With the loop each menu is fetched and then immediately filled. Fetching may create a name menu, which calls `getTagMessage` for the "none" label. That does not touch the option list or the other menus, so the end state is the same: all three menus hold the one `OptionList` built for this display. The comment saying they share the same instance stays accurate, and the selection option is still added first.

Nothing else in the class needs to change. The constructors, model handling and option building are untouched. The two-argument and three-argument constructors that `TableViewBean` uses behave the same, because both only register children and create nothing eagerly.

A test should create every registered child name and check its class. It should check that each order menu carries the title key it had before and the two sort order options. It should check that each menu text field's value equals the qualified name of the matching menu. After `beginDisplay` with a model whose document has columns, it should check that all three name menus hold the same options. Finally, an unregistered name should still raise `IllegalArgumentException` with the unchanged message.

@@ -84,6 +84,41 @@
 					"SecondarySortNameText";
     public static final String CHILD_SECONDARY_SORT_ORDER_TEXT = 
 					"SecondarySortOrderText";
+    // The three sort name menus, which share one option list
+    private static final String[] SORT_NAME_MENUS = {
+	CHILD_ADVANCED_SORT_NAME_MENU,
+	CHILD_PRIMARY_SORT_NAME_MENU,
+	CHILD_SECONDARY_SORT_NAME_MENU
+    };
+
+    // Each sort order menu paired with its title key
+    private static final String[][] SORT_ORDER_MENUS = {
+	{CHILD_PRIMARY_SORT_ORDER_MENU, "table.advancedSortPrimaryTitle"},
+	{CHILD_SECONDARY_SORT_ORDER_MENU, "table.advancedSortSecondaryTitle"},
+	{CHILD_ADVANCED_SORT_ORDER_MENU, "table.advancedSortAdvancedTitle"}
+    };
+
+    // Static text fields created without a value
+    private static final String[] STATIC_TEXT_FIELDS = {
+	CHILD_COMMAND_CHILD_NAME_TEXT,
+	CHILD_ADVANCED_SORT_NAME_TEXT,
+	CHILD_ADVANCED_SORT_ORDER_TEXT,
+	CHILD_PRIMARY_SORT_NAME_TEXT,
+	CHILD_PRIMARY_SORT_ORDER_TEXT,
+	CHILD_SECONDARY_SORT_NAME_TEXT,
+	CHILD_SECONDARY_SORT_ORDER_TEXT
+    };
+
+    // Each menu text field paired with the menu whose qualified name it holds
+    private static final String[][] MENU_TEXT_FIELDS = {
+	{CHILD_ADVANCED_SORT_NAME_MENU_TEXT, CHILD_ADVANCED_SORT_NAME_MENU},
+	{CHILD_ADVANCED_SORT_ORDER_MENU_TEXT, CHILD_ADVANCED_SORT_ORDER_MENU},
+	{CHILD_PRIMARY_SORT_NAME_MENU_TEXT, CHILD_PRIMARY_SORT_NAME_MENU},
+	{CHILD_PRIMARY_SORT_ORDER_MENU_TEXT, CHILD_PRIMARY_SORT_ORDER_MENU},
+	{CHILD_SECONDARY_SORT_NAME_MENU_TEXT, CHILD_SECONDARY_SORT_NAME_MENU},
+	{CHILD_SECONDARY_SORT_ORDER_MENU_TEXT, CHILD_SECONDARY_SORT_ORDER_MENU}
+    };
+
     // The table model
     private CCActionTableModelInterface tableModel = null;
     /**
@@ -161,59 +196,30 @@
      */
     protected View createChild(String name) {
 	View child = null;
+	// Title key of a sort order menu, or the menu named by a menu text
+	// field; null for any other name
+	String orderMenuTitle = lookup(SORT_ORDER_MENUS, name);
+	String textMenuName = lookup(MENU_TEXT_FIELDS, name);
 	// The three name menus are built alike with no options. Their options depend on the table
 	// model and are filled in beginDisplay.
-	if (name.equals(CHILD_ADVANCED_SORT_NAME_MENU)
-	    || name.equals(CHILD_PRIMARY_SORT_NAME_MENU)
-	    || name.equals(CHILD_SECONDARY_SORT_NAME_MENU)) {
+	if (isOneOf(SORT_NAME_MENUS, name)) {
 	    // Create named dropdown menu for the Advanced Sort
 	    child = new CCDropDownMenu(this, name, null);
 	    ((CCDropDownMenu)child).setLabelForNoneSelected(
 		getTagMessage("table.none"));
-	} else if (name.equals(CHILD_PRIMARY_SORT_ORDER_MENU)) {
-	    // Create primary sort order dropdown menu
+	} else if (orderMenuTitle != null) {
+	    // The sort order menus differ only in their title
 	    child = new CCDropDownMenu(this, name, null);
-	    ((CCDropDownMenu)child).setTitle("table.advancedSortPrimaryTitle");
-	    ((CCDropDownMenu)child).setOptions(getSortOrderOptions());
-	} else if (name.equals(CHILD_SECONDARY_SORT_ORDER_MENU)) {
-	    // Create secondary sort order dropdown menu
-	    child = new CCDropDownMenu(this, name, null);
-	    ((CCDropDownMenu)child).setTitle("table.advancedSortSecondaryTitle");
-	    ((CCDropDownMenu)child).setOptions(getSortOrderOptions());
-	} else if (name.equals(CHILD_ADVANCED_SORT_ORDER_MENU)) {
-	    // Create advanced sort order dropdown menu
-	    child = new CCDropDownMenu(this, name, null);
-	    ((CCDropDownMenu)child).setTitle("table.advancedSortAdvancedTitle");
+	    ((CCDropDownMenu)child).setTitle(orderMenuTitle);
 	    ((CCDropDownMenu)child).setOptions(getSortOrderOptions());
 	} else if (name.equals(CHILD_LABEL)) {
 	    child = new CCLabel(this, name, null);
-	} else if (name.equals(CHILD_COMMAND_CHILD_NAME_TEXT)
-	    || name.equals(CHILD_ADVANCED_SORT_NAME_TEXT)
-	    || name.equals(CHILD_ADVANCED_SORT_ORDER_TEXT)
-	    || name.equals(CHILD_PRIMARY_SORT_NAME_TEXT)
-	    || name.equals(CHILD_PRIMARY_SORT_ORDER_TEXT)
-	    || name.equals(CHILD_SECONDARY_SORT_NAME_TEXT)
-	    || name.equals(CHILD_SECONDARY_SORT_ORDER_TEXT)) {
+	} else if (isOneOf(STATIC_TEXT_FIELDS, name)) {
 	    child = new CCStaticTextField(this, name, null);
-	} else if (name.equals(CHILD_ADVANCED_SORT_NAME_MENU_TEXT)) {
+	} else if (textMenuName != null) {
 	    // The menu text fields hold the qualified name of their menu
 	    child = new CCStaticTextField(this, name,
-		getChild(CHILD_ADVANCED_SORT_NAME_MENU).getQualifiedName());
-	} else if (name.equals(CHILD_ADVANCED_SORT_ORDER_MENU_TEXT)) {
-	    child = new CCStaticTextField(this, name,
-		getChild(CHILD_ADVANCED_SORT_ORDER_MENU).getQualifiedName());
-	} else if (name.equals(CHILD_PRIMARY_SORT_NAME_MENU_TEXT)) {
-	    child = new CCStaticTextField(this, name,
-		getChild(CHILD_PRIMARY_SORT_NAME_MENU).getQualifiedName());
-	} else if (name.equals(CHILD_PRIMARY_SORT_ORDER_MENU_TEXT)) {
-	    child = new CCStaticTextField(this, name,
-		getChild(CHILD_PRIMARY_SORT_ORDER_MENU).getQualifiedName());
-	} else if (name.equals(CHILD_SECONDARY_SORT_NAME_MENU_TEXT)) {
-	    child = new CCStaticTextField(this, name,
-		getChild(CHILD_SECONDARY_SORT_NAME_MENU).getQualifiedName());
-	} else if (name.equals(CHILD_SECONDARY_SORT_ORDER_MENU_TEXT)) {
-	    child = new CCStaticTextField(this, name,
-		getChild(CHILD_SECONDARY_SORT_ORDER_MENU).getQualifiedName());
+		getChild(textMenuName).getQualifiedName());
 	} else if (name.equals(CHILD_PAGE_TITLE)) {
 	    child = new CCPageTitle(this, pageTitleModel, name);	
 	} else {
@@ -247,18 +253,11 @@
         addSelectionColumnOption(opts);
         addHeaderOptions(opts);
 
-	CCDropDownMenu advancedSortNameMenu = 
-	    (CCDropDownMenu)getChild(CHILD_ADVANCED_SORT_NAME_MENU);
-	CCDropDownMenu primarySortNameMenu = 
-	    (CCDropDownMenu)getChild(CHILD_PRIMARY_SORT_NAME_MENU);
-	CCDropDownMenu secondarySortNameMenu = 
-	    (CCDropDownMenu)getChild(CHILD_SECONDARY_SORT_NAME_MENU);
-
         // All three name menus get the same OptionList instance, which is built fresh on each
         // display.
-        advancedSortNameMenu.setOptions(opts);
-	primarySortNameMenu.setOptions(opts);
-	secondarySortNameMenu.setOptions(opts);
+	for (int i = 0; i < SORT_NAME_MENUS.length; i++) {
+	    ((CCDropDownMenu)getChild(SORT_NAME_MENUS[i])).setOptions(opts);
+	}
 
     }
 
@@ -370,6 +369,31 @@
         return opts;
     }
 
+    /**
+     *   Returns true if the name is one of the given child names.
+     */
+    private static boolean isOneOf(String[] names, String name) {
+	for (int i = 0; i < names.length; i++) {
+	    if (name.equals(names[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     *   Returns the value paired with the child name in the given table,
+     *   or null if the name is not in the table.
+     */
+    private static String lookup(String[][] pairs, String name) {
+	for (int i = 0; i < pairs.length; i++) {
+	    if (name.equals(pairs[i][0])) {
+		return pairs[i][1];
+	    }
+	}
+	return null;
+    }
+
 
 
 
